A contact record carries its server data almost raw. Missing text often arrives as the literal word "null", and the call and status counters are stored as text. Each screen therefore repeats its own "null" string checks and Integer.parseInt calls, and those throw when a counter holds "null" or is empty. Comparing a callback with a day also fails when no callback is stored. The record should answer these questions itself: whether a name, phone or email is really present, what name to show, the counters as numbers with a safe fallback, bumping a counter, and whether a callback falls on a given day.

Right now SFList is a plain ORMLite entity. It has a long list of public fields, a no-arg constructor, a 33-argument constructor and a handful of getters that return the stored values unchanged. The String columns come from the server one to one. The getters add nothing, so every caller interprets the raw values on its own. I want to move that interpretation into the record, so the rules live in one place and do not get repeated slightly differently on each screen.

The first pattern is the literal text "null". Callers write `!p.last_name.equals("null")`, `!p.name.equals("null")`, `!p.getPhone().equals("null")` and `!record.email.equals("null")`. Each of these throws a NullPointerException when the column is really null, not the text. Each one misses variants such as " null" with a space or an empty string. The pattern shows the server sends "null" for absent values, and the record should absorb that.

The second pattern is the counters. The comment on call_count says the counts are kept as String columns with no numeric range or default. The getCallCount comment says nothing converts the text to a number. So a caller does `Integer.parseInt(record.getCallCount()) + 1` and `Integer.parseInt(record.getStatusCount())`. With call_count equal to "4" that gives 5, which is fine. With call_count equal to "null", or a row where the column was never set, parseInt throws a NumberFormatException and the detail screen fails. The counters should read as numbers, with zero for anything missing or unparsable.

The third pattern is the callback day. The day-list code formats both the given date and `p.getCallback()` with a SimpleDateFormat and compares the strings. When callback_time is null, formatting it probably fails with a NullPointerException. The record already documents that getCallback is null when no callback was stored, so it can answer "does the callback fall on this day" and return false when there is none.

I considered changing the existing getters to return cleaned values, for example making getLastName return null for "null". That would change what every current caller gets. It would also break the `!p.getPhone().equals("null")` checks in the opposite direction, because they would now call equals on null. The raw getters and public fields therefore stay exactly as they are. I only add new methods alongside them. The stored format must not change either. The counters stay decimal text in the same columns, and nothing about the ORMLite mapping moves. The one new field is a private static constant, which ORMLite ignores because it has no @DatabaseField annotation.

The core is a private static helper, clean. It takes a raw String and returns the trimmed text, or null when the value is null, blank, or equal to "null" ignoring case. I keep that literal in a private constant next to the fields so the sentinel is named once. A second helper, parseCount, runs clean and then Integer.parseInt, and falls back to 0 on null or on a NumberFormatException. I put both helpers right after toString, before the getter block. The public methods build on these two.

For names I add hasFirstName and hasLastName, and getDisplayName. getDisplayName joins the cleaned first and last names with one space when both are present. Otherwise it uses whichever one exists, then the cleaned name column, then the cleaned phone number, and finally an empty string. That way "null" never reaches a TextView. For example, first_name "Anna" with last_name "null" gives "Anna" instead of "Anna null". Both set to "null" with name "Kowalski sp" gives "Kowalski sp". I return an empty string rather than null as the final fallback, because display code should be able to set it directly.

For contact details I add hasPhone and hasEmail next to getPhone. They answer the question callers actually ask, and they return false for a true null instead of throwing.

For the counters I add getCallCountValue and getStatusCountValue, which return ints through parseCount. I also add incrementCallCount and incrementStatusCount. Each reads the current value, adds one, writes the result back into the String column with String.valueOf, and returns the new number. Under the present code, call_count "4" plus a call gives 5 through the caller's own parseInt. Under the new methods it gives 5 and the field becomes "5", so the stored text is the same as before. With call_count "null", the present code throws. The new increment treats the value as 0 and stores "1". That is the one deliberate interpretation, and I document it on the method. I keep updated and the other fields out of the increments, because whether an increment should touch updated is the caller's decision, and I do not want to assume it.

The callback helpers are hasCallback and isCallbackOn(Date). isCallbackOn returns false when either date is null. Otherwise it compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. SimpleDateFormat also uses the default zone by default, so for a day-only pattern this should match the string comparison callers do now. This needs java.util.Calendar, so I add that import beside java.util.Date. Calendar is standard library, so there is no new dependency.

I also add hasPaymentValue next to getPaymentValue, because that field comes from the same server with the same sentinel. I leave it as a presence test, not a numeric parse, because I cannot know the payment format from here.

Two comments become stale and need fixing. The comment on call_count says no default is enforced. The column itself still has none, but the record now offers numeric reads with a zero fallback, so the comment should say so. The getCallCount comment claims nothing converts the text to a number. It should instead point to the numeric accessor while still saying this getter returns raw text. Neither constructor changes, and toString stays as it is.

A test should pin down several things. clean-based checks must treat null, "", "  ", "null" and "NULL" as absent and "Anna" as present. getDisplayName must give the first-and-last, only-first, name-column, phone and empty-string fallbacks in that order. getCallCountValue must return 4 for "4", 0 for null, 0 for "null" and 0 for "abc". incrementCallCount on "null" must return 1 and leave call_count as "1". incrementStatusCount on "2" must return 3 and leave "3". isCallbackOn must be false with a null callback_time, true for two times on the same day, and false across midnight. The existing getters must still return the raw strings untouched, "null" included.

@@ -9,9 +9,16 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SFList {
+
+    /**
+     * Literal text the server sends in place of a missing value. The raw fields and getters keep
+     * it as is; the has and display helpers below treat it, like null and blank text, as absent.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The long constructor does not set this, so it stays null there; it has to be assigned
@@ -95,7 +102,9 @@
     public String product;
 
     /**
-     * Counts are kept as String columns, so no numeric range or default is enforced here.
+     * Counts are kept as String columns, so no numeric range or default is enforced on the column.
+     * The numeric accessors read missing, null-text or non-numeric counts as zero, and the
+     * increment methods write the new count back as decimal text.
      */
     @DatabaseField()
     public String call_count;
@@ -232,6 +241,36 @@
                 '}';
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null, blank or the null text that the
+     * server uses for an absent value (compared ignoring case).
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a count column as a number; missing, null-text or non-numeric values count as zero.
+     */
+    private static int parseCount(String raw) {
+        String text = clean(raw);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId()
     {
         return id;
@@ -249,10 +288,66 @@
     {
         return last_name;
     }
+    /**
+     * False when first_name is null, blank or the null text.
+     */
+    public boolean hasFirstName()
+    {
+        return clean(first_name) != null;
+    }
+    /**
+     * False when last_name is null, blank or the null text.
+     */
+    public boolean hasLastName()
+    {
+        return clean(last_name) != null;
+    }
+    /**
+     * Name for display: first and last name joined by a space when both are present, otherwise
+     * whichever of them is present, otherwise the name column, otherwise the phone number,
+     * otherwise an empty string. The null text is never returned.
+     */
+    public String getDisplayName()
+    {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String plain = clean(name);
+        if (plain != null) {
+            return plain;
+        }
+        String phone = clean(phone_number);
+        if (phone != null) {
+            return phone;
+        }
+        return "";
+    }
     public String getPhone()
     {
         return phone_number;
     }
+    /**
+     * False when phone_number is null, blank or the null text.
+     */
+    public boolean hasPhone()
+    {
+        return clean(phone_number) != null;
+    }
+    /**
+     * False when email is null, blank or the null text.
+     */
+    public boolean hasEmail()
+    {
+        return clean(email) != null;
+    }
     public String getStatus()
     {
         return status;
@@ -264,6 +359,26 @@
     {
         return callback_time;
     }
+    public boolean hasCallback()
+    {
+        return callback_time != null;
+    }
+    /**
+     * True when a callback time is stored and falls on the same calendar day as the given date,
+     * both read in the default time zone. False when either date is null.
+     */
+    public boolean isCallbackOn(Date day)
+    {
+        if (callback_time == null || day == null) {
+            return false;
+        }
+        Calendar callback = Calendar.getInstance();
+        callback.setTime(callback_time);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return callback.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && callback.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
     public Date getCreated()
     {
         return created;
@@ -273,16 +388,50 @@
         return sf_base_id;
     }
     /**
-     * Returns the raw text; nothing here converts it to a number.
+     * Returns the raw text unchanged; use getCallCountValue for the count as a number.
      */
     public String getCallCount()
     {
         return call_count;
     }
+    /**
+     * The call count as a number; missing, null-text or non-numeric values read as zero.
+     */
+    public int getCallCountValue()
+    {
+        return parseCount(call_count);
+    }
+    /**
+     * Adds one call to the count, stores it back as decimal text and returns the new count.
+     * A missing or unreadable count is treated as zero, so it becomes 1.
+     */
+    public int incrementCallCount()
+    {
+        int next = getCallCountValue() + 1;
+        call_count = String.valueOf(next);
+        return next;
+    }
     public String getStatusCount()
     {
         return status_count;
     }
+    /**
+     * The status count as a number; missing, null-text or non-numeric values read as zero.
+     */
+    public int getStatusCountValue()
+    {
+        return parseCount(status_count);
+    }
+    /**
+     * Adds one to the status count, stores it back as decimal text and returns the new count.
+     * A missing or unreadable count is treated as zero, so it becomes 1.
+     */
+    public int incrementStatusCount()
+    {
+        int next = getStatusCountValue() + 1;
+        status_count = String.valueOf(next);
+        return next;
+    }
     public String getViews()
     {
         return views;
@@ -300,4 +449,11 @@
     {
         return payment_value;
     }
+    /**
+     * False when payment_value is null, blank or the null text.
+     */
+    public boolean hasPaymentValue()
+    {
+        return clean(payment_value) != null;
+    }
 }
